The common message dialog can only ever be closed with one of its buttons. It forces the back key and outside taps off after the fragment's own setup, so calling setCancelable(true) on it does nothing at all, and nothing tells the caller when such a close happens. Some screens show purely informational messages where backing out should be allowed. Callers should be able to opt in to closing by back key, and optionally by an outside tap, and be told when the dialog is closed that way. The current button-only behaviour must stay the default.

Today `onActivityCreated` calls `super.onActivityCreated` and then unconditionally sets `getDialog().setCanceledOnTouchOutside(false)` and `getDialog().setCancelable(false)`. The support `DialogFragment` already has a public `setCancelable(boolean)`. Its `onActivityCreated` probably copies the fragment's cancelable state onto the dialog. Our override then runs right after and clobbers that state. So `fm.setCancelable(true)` compiles, looks like it should work, and is silently undone.

Take a concrete case under the present lines. A caller does `fm.setCancelable(true)` and shows the dialog. The super call sets the dialog cancelable to true, then our two lines set outside-touch to false and cancelable to false, and the back key is ignored. Under the new lines the same call leaves the dialog cancelable. The back key closes it, and a registered cancel listener hears about it.

I want the fragment's own `setCancelable` to be the single switch for the back key. Adding a parallel flag to `Builder` is also possible, but `Builder` travels as a Serializable inside the arguments. Changing its fields changes its serialized form, and that form can be written into saved instance state, which I don't want to touch. More importantly, a second flag would leave the inherited `setCancelable` still broken and confusing next to it. The fragment already saves its cancelable state across recreation, so reusing it costs nothing.

Keeping the default means the fragment must start out non-cancelable. `DialogFragment` defaults to cancelable, so `newInstance` calls `fm.setCancelable(false)` right after setting the arguments. Every caller gets the dialog from `newInstance`, so every current caller keeps a dialog that only a button can close. A caller who wants the back key calls `setCancelable(true)` afterwards. Once `onActivityCreated` stops overriding the super call's work, the dialog follows that choice.

Outside taps need their own option, because `DialogFragment` offers none. The flag has to survive recreation. The click listeners live only in fields and are lost, but a lost listener just falls back to dismiss. A lost outside-tap flag would silently change behaviour, so I keep it in the argument bundle under its own key. `getArguments()` can still be written after the fragment is added, unlike `setArguments`, and the arguments are restored on recreation. The "builder" entry stays exactly as it is, so `setView` reads what it reads today.

There is a platform wrinkle: `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog itself to be cancelable. If I passed the flag straight through, a caller who turned on outside taps but left the fragment non-cancelable would find the back key suddenly working too. The platform behaves this way, but our fragment still reports itself as not cancelable, so the state would be inconsistent. So a small private helper hands the dialog `flag && isCancelable()`. Outside taps only count while the fragment is cancelable, and the outside setting on its own can never switch cancelability on.

Because of that dependency, the outside setting has to be reapplied whenever cancelability changes on a dialog that already exists. I override `setCancelable` to call super and then the helper. Order matters here. Super first updates the fragment and, if the dialog exists, the dialog's cancelable state. The helper then sets outside-touch to a value that is false whenever cancelable is false, so nothing re-enables it. The new `setCanceledOnTouchOutside` on the fragment stores the flag and calls the same helper. The helper does nothing while there is no dialog, which covers the call from `newInstance` and any call made before `show`.

In `onActivityCreated` the two hard-coded lines become a single call to the helper. The window animation line stays. The comment that says back key and outside taps are disabled would now be false, so it is rewritten to say that this is only the default and that super has already applied the fragment's cancelable state. The file's header comment gets a matching sentence.

For notification I add a tiny listener interface with a single `onCancel(FmDlgCommon dlg)` method, plus a setter, and I override `onCancel(DialogInterface)` to call super and then the listener if one is set. I considered reusing `clickCancel`, but it takes a view and is tied to the cancel button. That button may be hidden when the builder gives no cancel label. Some of these listeners probably call `dismiss()` themselves, and doing that from inside a cancel that is already dismissing is a needless risk. The dialog closes on its own here, and the listener only needs to be told. `onCancel` is reached only through the dialog's cancel path, meaning the back key or an outside tap. The buttons go through `dismiss()` or the click listeners, so a button press never triggers this listener.

Now the second example. `fm.setCanceledOnTouchOutside(true)` alone, with no `setCancelable(true)`: the bundle holds true, the helper passes `true && false`, which is false. Outside taps and the back key both do nothing, exactly as today. Add `fm.setCancelable(true)` before or after showing, and the helper passes true, so both the back key and outside taps close the dialog. Call `setCancelable(false)` again on a visible dialog, and super turns the back key off while the helper turns outside taps off.

Other edge cases. After recreation the cancelable state and the outside flag come back, but the cancel listener, like the click listeners, is gone. The dialog still closes and simply nobody is told. I note this in the listener's comment so nobody relies on it across rotation. A fragment built with `new FmDlgCommon()` instead of `newInstance` has no arguments. `setView` already dereferences the builder without a null check, so that path is already unsupported, and I don't guard the helper for it. The existing `onDismiss` override stays as it is and still runs after `onCancel` on a back-key close.

Callers need no change. Code that builds a `Builder`, calls `newInstance` and sets ok, cancel or middle listeners gets the same button-only dialog as before. The only visible difference is for code that already calls `setCancelable(true)` on this fragment. That call now works where before it was ignored, and that is the point. It is probably done nowhere yet, but that is worth a quick search.

A test should pin down a few things. A freshly created instance reports `isCancelable()` as false. After showing it, the back key leaves it open. With `setCancelable(true)` the back key closes it and the cancel listener fires once, while a button press never fires that listener. With only `setCanceledOnTouchOutside(true)`, an outside tap does not close it and `isCancelable()` stays false. With both flags set, the outside flag survives recreation because it sits in the arguments.

@@ -3,7 +3,9 @@
  * newInstance stores a Serializable Builder holding the message and labels in the arguments, and
  * setView, called from onCreateView after inflation, reads it back, fills the message and hides
  * each button whose label is null or empty. Click listeners are kept only in fields and must be
- * set before the view is created.
+ * set before the view is created. By default only a button closes the dialog; setCancelable and
+ * setCanceledOnTouchOutside let the back key and outside taps close it too, and a cancel listener
+ * is told when that happens.
  */
 package com.android.jalnoren.dialog;
 
@@ -47,6 +49,45 @@
 	}
 
 	/**
+	 * Told when the dialog is closed by the back key or an outside tap rather than a button. The
+	 * dialog is already being dismissed when this runs. Like the click listeners it is kept only
+	 * in a field, so it is lost on recreation.
+	 */
+	public interface OnCancelDlgListener {
+		void onCancel(FmDlgCommon dlg);
+	}
+
+	public OnCancelDlgListener cancelListener;
+
+	public void setOnCancelDlgListener(OnCancelDlgListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Lets a tap outside the dialog close it. Only has an effect while the dialog is cancelable,
+	 * which it is not by default. Kept in the arguments so it survives recreation.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		getArguments().putBoolean(KEY_CANCEL_OUTSIDE, cancel);
+		applyCanceledOnTouchOutside();
+	}
+
+	@Override
+	public void setCancelable(boolean cancelable) {
+		super.setCancelable(cancelable);
+		applyCanceledOnTouchOutside();
+	}
+
+	private void applyCanceledOnTouchOutside() {
+		if (getDialog() != null) {
+			// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+			// flag is passed on only while the fragment itself is cancelable.
+			getDialog().setCanceledOnTouchOutside(
+					getArguments().getBoolean(KEY_CANCEL_OUTSIDE) && isCancelable());
+		}
+	}
+
+	/**
 	 * Message and labels travel through the argument Bundle, which is why the class is
 	 * Serializable.
 	 */
@@ -77,15 +118,19 @@
 		}
 	}
 
+	private static final String KEY_CANCEL_OUTSIDE = "cancelOutside";
+
 	/**
 	 * The "builder" key must match the one setView reads, which dereferences the result without a
-	 * null check.
+	 * null check. The dialog starts out not cancelable; call setCancelable(true) afterwards to let
+	 * the back key close it.
 	 */
 	public static FmDlgCommon newInstance(Builder builder) {
 		FmDlgCommon fm = new FmDlgCommon();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("builder", builder);
 		fm.setArguments(bundle);
+		fm.setCancelable(false);
 		return fm;
 	}
 
@@ -202,10 +247,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Back key and outside taps are disabled, so only a button can close the dialog.
+		// By default back key and outside taps are disabled, so only a button can close the
+		// dialog; setCancelable and setCanceledOnTouchOutside open them up. super has already
+		// passed the fragment's cancelable state on to the dialog.
 		getDialog().getWindow().setWindowAnimations(R.style.dlgAnimCommon);
-		getDialog().setCanceledOnTouchOutside(false);
-		getDialog().setCancelable(false);
+		applyCanceledOnTouchOutside();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
 	}
 
 	@Override
